Remarks on form versions can only be changed one version at a time, so tidying up the notes on a dozen versions takes a dozen requests, and a failure midway leaves the job half done. Please offer PUT /desform/version/updateBatch, which takes a JSON list of versions and gives each its own remark. As with the single update, only remarks may change, and an empty remark clears the old one. An empty list, an entry without an id, or an id given twice should be refused with a clear message before anything is written. The single update must behave as it does now.

The update path handles one version per request. Once it has an id, it builds a fresh DesignFormVersion, copies over the id and the remark, and passes that entity to updateById. A client that wants to annotate several versions has to repeat the call for each one. If the third of five calls fails, the first two remarks are already stored and the client has to work out where it stopped.

What matters in the existing code is less the write itself than the entity that goes into it. Only id and remarks are set, so under the skip-null update strategy the other columns are left alone, and an empty remark becomes "" so that it is written instead of skipped. A batch variant has to keep both properties. Passing the request objects straight to the service would lose them: any other field a client happened to send would be written too, and a null remark would be ignored instead of clearing the old text.

For that reason I move the construction of this entity into one private helper, buildRemarksEntity, and let both paths use it. The alternative is to repeat the three setup lines inside the loop, but then the rule that only the remark is written lives in two places and can drift apart. The comments explaining the rule move with the code, since they describe the helper from then on.

For the request shape I consider two options: a comma-separated set of ids with one shared remark, or a JSON list with a remark per entry. The list is the better fit. Remarks describe individual versions, so they usually differ, and a client that does want the same text everywhere can simply repeat it. It also reuses the entity type that the endpoint already knows, so no new request class is needed.

The write goes through updateBatchById, which belongs to the same MyBatis-Plus service interface as updateById and removeById, both already called here. Looping over updateById in the controller would also work, but every iteration would stand on its own, which brings back the half-finished outcome. The library's own batch implementation is transactional, so a database failure partway through should roll back the rest. That holds as long as the version service uses the stock implementation, which it probably does and which is worth checking.

Validation runs over the whole list before the service is called. With two entries, id "v1" with remark "初稿" and id "v2" with no remark, the loop produces two entities, the second carrying "" as its remark, and the answer is "批量更新成功". If the second entry has an empty id instead, the method returns "第2条数据的ID不能为空" and v1 is not touched either, because nothing has been sent to the service at that point.

The message carries the position because the single update's "ID不能为空" is not enough in a list: the caller could not tell which of twenty entries is wrong. I count from 1, since the text is likely to end up in front of a person. A null element in the list is treated the same way as an entry without an id, which matches how the single path refuses to go on without one.

An id that appears twice needs a decision. Left alone, both updates would run and the later remark would presumably win, silently discarding the first. Nothing in the request says which text the caller means, so I refuse it. For "v1", "v2", "v1" the answer is "第3条数据的ID重复", again before any write. A HashSet of the ids seen so far is enough for this, since add returns false on a repeat.

An empty list is refused with "版本列表不能为空". Handing it to the service would write nothing, and the caller would still be told the batch succeeded, which hides a client bug such as an empty selection. I do not set an upper limit on the list, because nothing here suggests a sensible number, and the library already splits large batches when it sends them to the database.

The single update keeps its results. For id "v1" with a null remark, the present lines build an entity with id "v1" and remarks "", and the helper returns exactly that. The boolean from updateById stays unchecked, so an id that matches no row still gets "更新成功". The batch call follows the same convention and does not report unknown ids; doing so would make the two updates disagree, and it is a separate question.

On access, the class description says that update requires a Shiro permission. The batch form makes the same kind of change, only more of them, so I put it under desform:version:update and do not invent a new key. A new key would have to be added to the permission data before anyone could use the endpoint. The class description also has to change, because it speaks of update as a single endpoint and lists which ones need permissions.

Tests should pin down a mixed batch where one entry has a remark and one has none, checking that the service receives entities with only id and remarks filled, even when the request carries other fields. They should also cover the three refusals with their exact positions and confirm that updateBatchById is never called in those cases. One more test on the single update, with a null remark, guards the shared helper against losing the conversion to an empty string.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /desform/version for listing, creating, editing, deleting and
  * fetching form version records, and hands each one to the version service. The list endpoint
  * pages a query built from the bound entity plus every request parameter. Create passes a form
- * code and a remark to the service's createVersion. Update writes only the id and the remarks.
- * Update and both delete endpoints need Shiro permissions, while list, create and queryById carry
- * no permission annotation here.
+ * code and a remark to the service's createVersion. Update writes only the id and the remarks, and
+ * updateBatch does the same for a list of versions, refusing the whole list if any entry is bad.
+ * Both update and both delete endpoints need Shiro permissions, while list, create and queryById
+ * carry no permission annotation here.
  */
 package org.jeecg.modules.online.desform.controller;
 
@@ -14,7 +15,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -78,17 +83,43 @@
             return Result.error("ID不能为空");
         }
         // 仅更新备注
-        DesignFormVersion updateEntity = new DesignFormVersion();
-        // The new entity carries only id and remarks, so under MyBatis-Plus's default skip-null
-        // update strategy no other version column is touched.
-        updateEntity.setId(id);
-        // A blank remark is stored as "" rather than null, so clearing a remark writes an empty
-        // value instead of being skipped as a null field.
-        updateEntity.setRemarks(oConvertUtils.isEmpty(dv.getRemarks()) ? "" : dv.getRemarks());
+        DesignFormVersion updateEntity = buildRemarksEntity(id, dv.getRemarks());
         // The boolean from updateById is not checked, so an id that matches no row still gets the
         // success message.
         versionService.updateById(updateEntity);
         return Result.ok("更新成功");
+    }
+
+    /**
+     * 批量更新备注，每个版本使用各自的备注
+     *
+     * @param dvList 需要更新的版本列表，只读取其中的 id 和 remarks
+     */
+    @RequiresPermissions("desform:version:update")
+    @PutMapping("/updateBatch")
+    public Result<?> updateBatch(@RequestBody List<DesignFormVersion> dvList){
+        if (dvList == null || dvList.isEmpty()){
+            return Result.error("版本列表不能为空");
+        }
+        List<DesignFormVersion> updateList = new ArrayList<>(dvList.size());
+        Set<String> ids = new HashSet<>();
+        // Every entry is checked before the service is called, so one bad entry means that
+        // nothing is written.
+        for (int i = 0; i < dvList.size(); i++){
+            DesignFormVersion dv = dvList.get(i);
+            String id = dv == null ? null : dv.getId();
+            if (oConvertUtils.isEmpty(id)){
+                return Result.error("第" + (i + 1) + "条数据的ID不能为空");
+            }
+            // Two remarks for the same version are ambiguous, so a repeated id is refused.
+            if (!ids.add(id)){
+                return Result.error("第" + (i + 1) + "条数据的ID重复");
+            }
+            updateList.add(buildRemarksEntity(id, dv.getRemarks()));
+        }
+        // As in update, ids that match no row are not reported.
+        versionService.updateBatchById(updateList);
+        return Result.ok("批量更新成功");
     }
 
     @RequiresPermissions("desform:version:deleteById")
@@ -112,4 +143,18 @@
         // If no row matches, Result.ok wraps a null payload.
         return Result.ok(versionService.getById(id));
     }
+
+    /**
+     * 构造仅用于更新备注的实体
+     */
+    private DesignFormVersion buildRemarksEntity(String id, String remarks){
+        DesignFormVersion updateEntity = new DesignFormVersion();
+        // The new entity carries only id and remarks, so under MyBatis-Plus's default skip-null
+        // update strategy no other version column is touched.
+        updateEntity.setId(id);
+        // A blank remark is stored as "" rather than null, so clearing a remark writes an empty
+        // value instead of being skipped as a null field.
+        updateEntity.setRemarks(oConvertUtils.isEmpty(remarks) ? "" : remarks);
+        return updateEntity;
+    }
 }
